Reopening the filter while a date range is applied, changing the dates and then cancelling leaves the new, unapplied dates in the shared range. The chip still shows the old range, but the next redraw (for example after choosing a data type) uses the cancelled dates. Cancelling should keep the applied range.

DismissClick only changes the range when no filter is applied: in that case it resets Constant.FromMillisecond and ToMillisecond to now. When isFilterApply is true, it leaves both statics exactly as the dialog left them. ApplyClick reads those statics "as they stand when it fires", which means the filter dialog probably writes the shared range as the user picks dates, before Apply is pressed. So a cancelled selection stays in the statics, while the chip text was built from the range of the earlier Apply.

The comment assumes that "an applied range stays for the next report", but nothing keeps it. BodyTemperatureReport reads Constant.FromMillisecond and ToMillisecond whenever isAll is false. Any later redraw, such as picking a data type from the bottom sheet, therefore queries the cancelled range. Take a filter applied for 1–7 March, then reopened, changed to 10–20 March and cancelled. Today the chip still reads 1–7 March, but the next type change draws 10–20 March. With the fix, cancelling puts 1–7 March back, so the chip and the chart agree.

One option is to snapshot the statics each time the dialog opens. Then a cancel after a cancel would always restore whatever was there before. However, the range that actually matters is the one the last Apply drew and printed on the chip. I therefore store it at Apply time in two fields, appliedFrom and appliedTo. DismissClick restores them in its else branch. The no-filter branch keeps its reset to now, and the close icon still clears isFilterApply, so the stored values are never used after the chip is closed. The next Apply overwrites them, and onDestroy still hands the history screen its own range back. Nothing callers see changes.

A test should cover two cases. First: apply a range, reopen the dialog, pick different dates, cancel, change the data type, and check that the report is queried with the applied bounds and that the chip text is unchanged. Second: cancel with no filter applied and check that the range is still reset to the current instant.

@@ -98,6 +98,11 @@
      */
     private boolean isFilterApply = false;
     /**
+     * The range the last Apply showed on the chip and drew; cancelling the dialog while a filter
+     * is applied puts it back into the shared range.
+     */
+    private long appliedFrom, appliedTo;
+    /**
      * Name of the chosen statistic type, passed straight to Constant.getReportData; it starts at
      * Constant.ALL_RECORDS and only the bottom sheet changes it.
      */
@@ -335,11 +340,15 @@
         filterDialog.setFilterDialogClick(new FilterDialogClick() {
             @Override
             public void DismissClick() {
-                // Cancelling resets the shared range to now only while no filter is applied; an
-                // applied range stays for the next report. isAll and the chart are left as they are.
+                // Cancelling resets the shared range to now while no filter is applied; otherwise
+                // it puts back the range of the last Apply, so dates picked in the dialog and then
+                // cancelled do not reach the next report. isAll and the chart are left as they are.
                 if (!isFilterApply) {
                     Constant.FromMillisecond = System.currentTimeMillis();
                     Constant.ToMillisecond = System.currentTimeMillis();
+                } else {
+                    Constant.FromMillisecond = appliedFrom;
+                    Constant.ToMillisecond = appliedTo;
                 }
                 filterDialog.dismiss();
 
@@ -349,9 +358,12 @@
             public void ApplyClick() {
 
                 // Apply reads Constant.FromMillisecond and ToMillisecond as they stand when it
-                // fires, for both the chip text and the report query.
+                // fires, for both the chip text and the report query, and keeps them so that a
+                // later cancel can restore them.
                 isFilterApply = true;
                 isAll = false;
+                appliedFrom = Constant.FromMillisecond;
+                appliedTo = Constant.ToMillisecond;
                 filterDialog.dismiss();
                 // Swaps the filter action's icon to show that a range is applied.
                 actionFilter.setIcon(R.drawable.ic_filter_apply);
